The settings screen goes stale while it is open. The "last sync" line is worked out once, when the screen comes to the front. If the user leaves the screen open, it keeps saying how long ago the sync was as of that moment. A background sync can rewrite the stored totals without the screen noticing. Switching the length unit updates the toggles but leaves the distance total in the old unit until the screen is resumed again.

While the screen is in front, the sync time and totals should stay current. A unit switch should show at once in the distance figure.

Today everything on this screen is drawn from onResume through updateLoginState. That method sets the login and logout buttons and resets the auth status text. It then calls updateUserSection, which fills in the last sync line, name, username and avatar, and updateTotals, which fills in the four totals. When logged in, it also sets the two unit toggle pairs. After that nothing redraws until the next resume or a logout, which LogoutClickListener handles by calling updateLoginState and refresh.

Three things follow from that. First, the last sync text is built from VelratoAppBase.getRelativeDate(lastSyncTime) at resume time. The relative wording is probably computed against the current clock, so a screen left open for twenty minutes still shows the age the sync had at resume. Second, updateTotals reads profile.total_kcal, profile.total_km, profile.total_min and profile.fitnesspoints only at resume, so new values written by a sync that finishes while the screen is visible are not shown. Third, clickedToggleLengthUnit saves the new length preference and reselects the toggle, but the distance total is not redrawn. The method's own comment says the total "keeps its old unit until updateLoginState runs again".

Take an example with profile.total_km at 100 and metric length. The distance cell shows UnitConverter.formatNumber(100, true). When the user taps the imperial length toggle, the preference flips and the imperial toggle is selected, but the cell still shows the kilometre figure. Only the selected toggle now says miles, so the screen contradicts itself. With the change, the same tap calls updateTotals again. That method reads isLengthUsesMetric fresh and shows formatNumber(kmToMiles(100), true), the miles figure, straight away.

For the sync line, suppose the sync happened a few minutes before the screen was resumed and the screen then stays up for a long time. Under the present lines the text never moves. Under the new lines a repeating task runs every LIVE_UPDATE_INTERVAL_MS, which is one minute, and rebuilds the sync_last string from a fresh getRelativeDate call. The wording therefore follows the clock to within a minute, which matches the granularity that relative dates usually have.

The obvious way to reuse what the code already has would be to call updateLoginState from the timer. I do not want that. The cardio Settings subclass calls super.onResume and then hides profile_image itself. updateUserSection explicitly makes the image visible whenever the user is logged in, so a periodic full updateLoginState would bring the image back a minute later. The subclass also hides sections based on its own sync availability after the base resume, and I prefer that the base class does not repaint visibility behind its back. updateLoginState also resets the auth status text and, while logged in, attaches a new AvatarClickListener on every call. That is harmless once per resume but pointless every minute. So the periodic work is limited to the values that can actually change while the screen is up: the last sync line and the totals.

To make that possible, I pull the sync-line code out of updateUserSection into a private updateLastSync. The logic stays as it is: a positive time goes through getRelativeDate, zero or less gives "-", and the result is formatted with StringIds.sync_last into ViewIds.lastsync. updateUserSection calls it at the same point as before, so the resume path behaves exactly as today. updateTotals is already its own protected method and can be called as it is.

The timer also needs to know whether the screen was drawn for a logged-in user. Asking VelratoAppBase.instance.isLoggedIn() inside the tick is tempting, but it could disagree with what the buttons and sections currently show. If the state flipped elsewhere, the tick would fill in the sync line for a hidden user section, or updateTotals(false) would hide the totals while the logout button is still on screen. I therefore record the state in a field, loggedInShown, at the top of updateLoginState. The tick does nothing when it is false and otherwise calls updateLastSync and updateTotals(true). The screen stays internally consistent, and a real login-state change is still picked up at the next resume or through the logout dialog, as now.

The toggle handler uses the same field and calls updateTotals(loggedInShown). When logged in, that redraws the distance in the new unit, and the other three totals come out the same as before. When logged out, updateTotals(false) only sets profile_totals to GONE, which updateLoginState already did, so nothing visible changes. The weight handler is left alone, because no total on this screen depends on the weight unit.

For scheduling I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper and the Runnable may touch views. onResume removes any pending callback before posting, so repeated resumes never stack up several chains. The first tick comes one interval after resume, because the resume itself has just drawn everything. A new onPause removes the callback, so nothing runs while another activity is in front, and nothing is left to fire on a destroyed activity. The Runnable reschedules itself at the end of run, so stopping it comes down to that single removeCallbacks.

One subtlety concerns subclasses. updateTotals is protected and may be overridden. After this change it runs on the timer and after a length toggle as well as from updateLoginState, so an override must cope with repeated calls. I extend its comment to say so and correct the toggle handler's comment, which would otherwise still claim the totals are not redrawn. The comments on updateLoginState and onResume also get a sentence on the recorded state and the periodic refresh.

Other edge cases: a sync time of zero or less still shows "-" on every tick. Missing totals still fall back to -1 and show "-". If a sync rewrites profile.total_km while the user has imperial selected, the next tick shows the converted new value. Logging out through dialog 1005 reruns updateLoginState, which sets loggedInShown to false, so the still-running timer goes quiet at its next tick instead of filling in hidden views. The toggles themselves are still set only from updateLoginState, so what they show when logged out is unchanged.

A test should pin down four things. Tapping the imperial length toggle with a known profile.total_km changes totaldistance_amount to the kmToMiles value without a resume. Advancing the main looper by one interval rebuilds lastsync from the current time. After onPause no further tick fires. In a subclass that hides profile_image after super.onResume, the image stays hidden across ticks.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +29,26 @@
 import fenterix.android.common.util.AppVersion;
 
 public abstract class SettingsBase extends TrackedActivity {
+    
+    /** How often the last sync line and the totals are redrawn while the screen is in front. */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 60 * 1000L;
+    
+    private final Handler liveUpdateHandler = new Handler();
+    
+    /**
+     * Redraws the values that can change while the screen stays open: the relative last sync
+     * time and the totals, which a background sync may have rewritten. Visibility of the login
+     * buttons and the user section is left alone, so changes a subclass made after onResume stay.
+     */
+    private final Runnable liveUpdateTask = new Runnable() {
+        public void run() {
+            refreshLiveValues();
+            liveUpdateHandler.postDelayed(this, LIVE_UPDATE_INTERVAL_MS);
+        }
+    };
+    
+    /** Login state the screen was last drawn for by updateLoginState. */
+    private boolean loggedInShown;
     
     public SettingsBase() {
         super();
@@ -61,10 +82,12 @@
     /**
      * Package-visible so LogoutClickListener can rerun it after clearing the profile. The auth
      * status text is first reset to the logged-out string. updateUserSection replaces it only for
-     * the basic auth and facebook types, so any other type keeps that text.
+     * the basic auth and facebook types, so any other type keeps that text. The state drawn here
+     * is recorded so that the periodic refresh and the length toggle stay consistent with it.
      */
     final void updateLoginState() {
         boolean isLoggedIn = VelratoAppBase.instance.isLoggedIn();
+        loggedInShown = isLoggedIn;
         
         // make sure the buttons reflect the user's logged in/out status
         findViewById(ViewIds.button_login).setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
@@ -100,16 +123,7 @@
             return;
         }
         
-        long lastSyncTime = VelratoAppBase.instance.getLastSyncTime("lastsync");
-        CharSequence dateDescription;
-        // A sync time of zero or less shows as "-" inside the sync_last text.
-        if (lastSyncTime > 0) {
-            dateDescription = VelratoAppBase.getRelativeDate(lastSyncTime);
-        } else {
-            dateDescription = "-";
-        }
-        String syncTimeDescription = getString(StringIds.sync_last, dateDescription);
-        UiHelper.setViewText(this, ViewIds.lastsync, syncTimeDescription);
+        updateLastSync();
         
         // update profile with user info
         UiHelper.setViewText(this, ViewIds.user_name, VelratoAppBase.prefs.getString("profile.fullname"));
@@ -146,6 +160,35 @@
     }
 
     /**
+     * Fills the last sync line with the relative age of the last sync. Called from
+     * updateUserSection and again on each periodic refresh, so the wording follows the clock.
+     */
+    private void updateLastSync() {
+        long lastSyncTime = VelratoAppBase.instance.getLastSyncTime("lastsync");
+        CharSequence dateDescription;
+        // A sync time of zero or less shows as "-" inside the sync_last text.
+        if (lastSyncTime > 0) {
+            dateDescription = VelratoAppBase.getRelativeDate(lastSyncTime);
+        } else {
+            dateDescription = "-";
+        }
+        String syncTimeDescription = getString(StringIds.sync_last, dateDescription);
+        UiHelper.setViewText(this, ViewIds.lastsync, syncTimeDescription);
+    }
+    
+    /**
+     * Periodic redraw of the sync line and the totals. Does nothing while the screen shows the
+     * logged-out state, so hidden views are not filled in.
+     */
+    private void refreshLiveValues() {
+        if (!loggedInShown) {
+            return;
+        }
+        updateLastSync();
+        updateTotals(true);
+    }
+    
+    /**
      * Exactly one toggle of the pair is selected: metric when the flag is true, imperial
      * otherwise.
      */
@@ -185,7 +228,9 @@
     /**
      * A total of -1 or below, which is also the fallback for a missing key, displays as "-".
      * Distance is stored in km and converted with kmToMiles when the length preference is not
-     * metric. The method is protected, so subclasses may override it.
+     * metric. The method is protected, so subclasses may override it. Besides updateLoginState,
+     * it runs after a length toggle and on each periodic refresh while the screen is in front, so
+     * an override must cope with repeated calls.
      */
     protected void updateTotals(boolean isLoggedIn) {
         findViewById(ViewIds.profile_totals).setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
@@ -209,13 +254,14 @@
 
     /**
      * Handles clicks on both length toggles: the view id decides the unit, and any id other than
-     * toggle_length_metric means imperial. The totals are not redrawn here, so the distance total
-     * keeps its old unit until updateLoginState runs again.
+     * toggle_length_metric means imperial. The totals are redrawn right away, so the distance
+     * total follows the new unit; when logged out they simply stay hidden.
      */
     public void clickedToggleLengthUnit(View view) {
         boolean lengthMetric = (view.getId() == ViewIds.toggle_length_metric);
         VelratoAppBase.prefs.setLengthUsesMetric(lengthMetric);
         updateLengthUnit(lengthMetric);
+        updateTotals(loggedInShown);
     }
     
     /**
@@ -247,11 +293,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No periodic redraw while another screen is in front.
+        liveUpdateHandler.removeCallbacks(liveUpdateTask);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the screen reflects the current login state and stored values
         // each time it comes to the front.
         updateLoginState();
+        // Keep the sync line and the totals current while the screen stays open. Any pending
+        // callback is dropped first so repeated resumes never start a second chain.
+        liveUpdateHandler.removeCallbacks(liveUpdateTask);
+        liveUpdateHandler.postDelayed(liveUpdateTask, LIVE_UPDATE_INTERVAL_MS);
     }    
     
 }
